The highlighted row in the room list is only a row number. When the list is replaced after a tap, the highlight stays at the same index, so it can land on a different room or on no row at all. The user then believes another room is chosen than the one reported. The highlight should stay with the tapped room across list changes, including a brief empty list, and go back to the first row if that room is gone. Screens should also be able to ask which room is highlighted. Before any tap, the first row stays highlighted.

The only record of the choice today is selected_position, an index that starts at 0 and changes only inside the click handler. setRooms stores the new list and calls notifyDataSetChanged, and the comment on the field says plainly that the index is not reset. An index has meaning only for the list it was taken from, so as soon as the list changes the highlight points at whatever happens to sit there.

Take rooms named "101", "102" and "103". A tap on "103" sets selected_position to 2. If setRooms then delivers "100", "101", "102" and "103", the index is still 2 and the selected background lands on "102", although the listener was told about "103". If setRooms delivers only "101" and "102", index 2 is past the end and nothing is highlighted. With the new lines the first case gives row 3, which is "103" again, and the second gives row 0.

This matters because the highlight is the user's only sign in the list of which room was reported. RoomDefaultFragment implements the listener and so acts on the room it receives, probably by keeping it for the next step. When the marked row and the reported room disagree, the user may continue with a room they did not mean.

The simplest alternative is to set the index back to 0 in setRooms. That removes the highlight past the end, but it throws away the user's choice on every refresh, and the screen may still hold the room that was reported earlier. Remembering the room itself and working out the index for each list keeps the two in agreement. I keep selected_position as the thing binding works with, and add selectedRoom beside it as the source from which the index is recomputed.

Finding the room again needs a rule for identity. An object comparison alone is too strict if a reload creates fresh RoomModel objects, which is likely for a model that comes from local data. I therefore look for an equal room first with indexOf and fall back to the name, which is what the user reads in the row. Whether RoomModel defines its own equals still has to be checked, but the lookup works either way. The weak spot is that two different rooms with the same name cannot be told apart after a reload that creates new objects, and the first of them wins. A room that is renamed during such a reload is treated as gone.

Equal or same-named rooms within one unchanged list must not suffer from that rule. If rows 1 and 3 both show "Meeting" and the user taps row 3, a plain search could mark row 1. So findRoom takes a hinted row and accepts it at once when that row holds the very same object. The tap passes the row it came from, and setRooms passes the old index, so the search runs only when the hint no longer fits.

The click handler has a related problem of its own. It calls the listener first and then assigns the position captured when the row was bound. If the listener answers by calling setRooms, that position belongs to the previous list. With "A", "B" and "C", a tap on "C" whose listener puts "D" in front ends today with selected_position at 2, which is now "B". The new lines look the room up after the callback returns and arrive at row 3. I ask the holder for its current adapter position instead of capturing the bound one, which is why holder becomes final and position does not need to be. Right after a full refresh the holder can answer NO_POSITION, and findRoom then simply searches.

I keep the order in which the listener is told before the highlight moves, because a caller may rely on it. A consequence is that code asking for the highlighted room from inside the callback still gets the earlier one, while the argument of the callback is the tapped one. If the tapped room has vanished by the time the lookup runs, the highlight stays where it is, since there is no row to give it to. Both notifyItemChanged calls remain, so tapping the row that is already selected still rebinds it.

Before any tap, selectedRoom is null and findRoom reports no row, so setRooms puts the index at 0. That is the same first-row default as today. I deliberately do not record the first room as chosen: nobody picked it, and following it to another row after a refresh would change what users see on a fresh screen.

An empty or null list needs some care. A screen may clear the rows and fill them again shortly after, and forgetting the choice in between would defeat the purpose. So setRooms drops selectedRoom only when the new list has rows and the room is not among them. Once it is dropped, a later list that contains the room again does not pull the highlight back, which would look like a jump the user did not cause.

The new getSelectedRoom reads the room at selected_position, so it includes the default first room, which no listener is ever told about. It returns null when there is no such row, and getItemCount already treats a null list as zero, so that check covers both cases. Both fragments that construct the adapter keep working, because the signature of setRooms, the listener interface and the way a tap is reported are unchanged. A screen that alters its own list and notifies the adapter directly does not pass through setRooms, so the index is not recomputed there until the next tap or setRooms call.

Tests should pin down the two room-number examples, the refill after an empty list, and the untouched default after a refresh without a tap. I would add a listener that calls setRooms during the callback, and two rows with the same name where the second is tapped. Each can be checked through getSelectedRoom, together with the background of the rows to confirm that exactly one is marked.

@@ -3,6 +3,9 @@
  * selected_position gets the selected background and every other row gets the plain one. When a
  * listener is set, a tap reports the room to OnItemMergeClickListener and then moves the highlight
  * to the tapped row. Without a listener, taps neither report nor change the highlight.
+ *
+ * The highlight belongs to the tapped room, not to its row: setRooms moves it to wherever that room
+ * stands in the new list, or back to the first row if the room is gone.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -29,9 +32,14 @@
     private OnItemMergeClickListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first room is highlighted before any
-     * tap, and setRooms does not reset it.
+     * tap, and setRooms works it out again for each new list.
      */
     private int selected_position = 0;
+    /**
+     * The tapped room, or null while the first row is highlighted only by default. It is kept while
+     * the list is empty, so clearing the rows before a reload does not lose it.
+     */
+    private RoomModel selectedRoom;
 
     public RoomMergeAdapter(Context context, List<RoomModel> rooms) {
         this.rooms = rooms;
@@ -45,6 +53,11 @@
         return rooms != null ? rooms.size() : 0;
     }
 
+    /** Returns the room on the highlighted row, or null when there is no such row. */
+    public RoomModel getSelectedRoom() {
+        return selected_position < getItemCount() ? rooms.get(selected_position) : null;
+    }
+
     public void setListener(OnItemMergeClickListener listener) {
         this.listener = listener;
 
@@ -52,6 +65,14 @@
 
     public void setRooms(List<RoomModel> rooms) {
         this.rooms = rooms;
+        int row = findRoom(selectedRoom, selected_position);
+        if (row != RecyclerView.NO_POSITION) {
+            selectedRoom = rooms.get(row);
+        } else if (getItemCount() > 0) {
+            // The list has rows but not the tapped room, so the choice is dropped for good.
+            selectedRoom = null;
+        }
+        selected_position = row != RecyclerView.NO_POSITION ? row : 0;
         notifyDataSetChanged();
     }
 
@@ -68,7 +89,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RoomModel room = rooms.get(position);
         // Both branches set a background, so a recycled row never keeps the highlight from its
         // previous position.
@@ -84,12 +105,18 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRoomMergeItemClicked(room);
-                    // The old index is notified before it changes and the new one after, so both
-                    // rows rebind. For example, moving from 0 to 3 redraws row 0 plain and row 3
-                    // selected. Tapping the row that is already selected rebinds it twice.
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
+                    // The row is looked up after the report, because the listener may have called
+                    // setRooms. If the room is gone by then, the highlight stays where it is.
+                    int row = findRoom(room, holder.getAdapterPosition());
+                    if (row != RecyclerView.NO_POSITION) {
+                        selectedRoom = rooms.get(row);
+                        // The old index is notified before it changes and the new one after, so
+                        // both rows rebind. For example, moving from 0 to 3 redraws row 0 plain and
+                        // row 3 selected. Tapping the selected row again rebinds it twice.
+                        notifyItemChanged(selected_position);
+                        selected_position = row;
+                        notifyItemChanged(selected_position);
+                    }
                 }
             }
         });
@@ -100,6 +127,28 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_create_room, parent, false));
     }
 
+    /**
+     * Returns the row of a room, or NO_POSITION when the list does not hold it. The hinted row wins
+     * if it holds this very object, which tells rooms with the same name apart. A reloaded list may
+     * hold new objects, so a room without an equal in the list is matched by its name.
+     */
+    private int findRoom(RoomModel room, int hint) {
+        if (room == null || rooms == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < rooms.size() && rooms.get(hint) == room) {
+            return hint;
+        }
+        int row = rooms.indexOf(room);
+        String name = room.getName();
+        for (int i = 0; row < 0 && name != null && i < rooms.size(); i++) {
+            if (name.equals(rooms.get(i).getName())) {
+                row = i;
+            }
+        }
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemMergeClickListener {
         void onRoomMergeItemClicked(RoomModel room);
     }
